The transaction popup shows a date split over three texts, but the binding only exposes those texts one by one. Every caller has to break up a date, turn each part into words or digits and remember to fill all three. That is easy to get subtly wrong: months count from zero, and a reused popup can keep part of an older date. Let callers hand over a single calendar date and get the day number, full month name and four-digit year, in the popup's language and the date's own time zone. Passing no date should blank all three. Setting texts individually must keep working.

The binding's own description says that callers use getRoot for the whole view and the fields to set each text. So the class knows that it holds a day, a month and a year, yet it offers nothing that treats the three as one date. The splitting and formatting falls to whoever opens the popup, and two screens that open it can easily disagree on how March is written.

The work left to the caller has traps of its own. Take a Calendar set to 5 March 2024. Calendar.MONTH counts from zero, so a caller who writes String.valueOf(date.get(Calendar.MONTH)) into monthText shows "2". A caller who passes date.get(Calendar.DAY_OF_MONTH) straight to dayText.setText picks the overload that takes a string resource id, and 5 is not a real one, so that call throws instead of showing "5". Neither mistake is caught by the compiler, because both calls are legal.

I want one method on the binding, setDate, that takes a Calendar and fills all three texts. With an English configuration, that same date gives "5", "March" and "2024". I prefer a Calendar to three ints because an int month brings the zero-based question straight back, and to a bare Date or a millisecond value because those carry no time zone. A Calendar says both which instant is meant and in which zone it should be read.

The time zone matters more than it first appears. A new SimpleDateFormat starts in the device's default zone, not in the zone of the calendar whose time it is given. Suppose the calendar is in UTC and stands at half past midnight on 5 March 2024, while the device is in New York. Formatted naively, that instant is half past seven in the evening of 4 March, and the popup would say "4". Copying date.getTimeZone() into the formatter before formatting gives "5", the day the caller's calendar holds. I put that in a small private helper so that all three parts go through the same step and cannot drift apart.

For the patterns I use "d", "LLLL" and "yyyy". The day has no leading zero, since it stands in a view of its own and has nothing to line up with. The month is a full name, so it cannot be mistaken for a day number. LLLL rather than MMMM is deliberate: some languages inflect the month inside a full date, and here the month stands alone. In Polish, March alone is "marzec", while the form used after a day number is "marca". The patterns become named constants beside the fields, so the choice is explained once.

The locale should be the one the popup itself is shown in. Locale.getDefault() is the shorter route, but an app can give a context its own language, and then the default may differ from the language of the resources around these texts. Reading the configuration from rootView's resources follows the context the view belongs to. The locale field there is deprecated in favour of getLocales, which needs API 24. I don't know the minimum level the build targets, so I keep the field, suppress the warning on that one method and say why in a comment.

I considered building the three formatters once, in the constructor, and keeping them. That would make bind depend on the root's resources even when every view is found, which a successful bind has no need for, and it would tie the formatters to the locale at binding time. Filling a popup is a rare action, so three short-lived formatters per call are a fair price for leaving construction alone.

The other case to settle is a missing date. If a popup is shown again for an entry without one, leaving the texts untouched would show the previous entry's date, which is worse than showing nothing. So setDate accepts null and blanks dayText, monthText and yearText together. I state that in the method's documentation, because it is a promise callers can lean on and not just protection against a bad argument.

Nothing existing has to change shape. The public text fields stay, so a caller that wants an abbreviated month or a numeric one can still write to monthText directly, before or after setDate; the last write wins. The error for a missing view keeps its text. Callers that fill the texts by hand probably exist, and moving them over is separate work, because it has to be checked that the wording they show today matches this one. The header description does need a new closing sentence, since the fields are no longer the only way to set the texts.

A test should inflate the layout with an English configuration, call setDate with 5 March 2024 and expect "5", "March" and "2024". A second should set the default zone to New York, pass the UTC calendar from above and still expect "5"; that is the one that fails if the zone is ever dropped. A third should use a Polish configuration and expect "marzec", which pins both the locale source and the standalone form.

The last test should call setDate with a real date and then with null, and expect three empty texts, so that a partial clear is noticed. These need real views and resources, so they belong in an instrumented test or one that simulates the platform. It is also worth asserting that the Calendar passed in holds the same time and zone afterwards: the helper only reads from it, and callers may well keep using theirs.

@@ -3,7 +3,8 @@
  * with ids day_text, month_text and year_text. inflate creates the tree and passes its root to
  * bind, which finds the ids in that order. bind either returns the binding or throws a
  * NullPointerException naming the first one it could not find. Callers use getRoot for the whole
- * view and the fields to set each text.
+ * view and setDate to fill the three texts from one date. The fields stay open to callers that
+ * want to word a text differently.
  */
 package ui.binding;
 
@@ -17,9 +18,19 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import com.dormevia.mapp.R;
 
 public final class TransactionPopupBinding implements ViewBinding {
+  // Patterns for setDate, one per view. LLLL is the month name as it stands alone, which some
+  // languages spell differently from the form used inside a full date.
+  private static final String DAY_PATTERN = "d";
+  private static final String MONTH_PATTERN = "LLLL";
+  private static final String YEAR_PATTERN = "yyyy";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -45,6 +56,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three texts from one date: the day of the month without a leading zero, the full
+   * month name and the four-digit year. The wording follows the language of the popup, and the day
+   * is the one that the calendar holds in its own time zone.
+   *
+   * @param date the date to show, or null to blank all three texts
+   */
+  // Configuration.locale is deprecated, but its replacement getLocales needs API 24.
+  @SuppressWarnings("deprecation")
+  public void setDate(@Nullable Calendar date) {
+    if (date == null) {
+      // A popup that is shown again must not keep the date it showed before.
+      dayText.setText("");
+      monthText.setText("");
+      yearText.setText("");
+      return;
+    }
+
+    // The language comes from the view's own context, which can differ from the default locale.
+    Locale locale = rootView.getResources().getConfiguration().locale;
+    dayText.setText(formatPart(date, DAY_PATTERN, locale));
+    monthText.setText(formatPart(date, MONTH_PATTERN, locale));
+    yearText.setText(formatPart(date, YEAR_PATTERN, locale));
   }
 
   @NonNull
@@ -98,4 +134,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String formatPart(@NonNull Calendar date, @NonNull String pattern,
+      @NonNull Locale locale) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+    // A new formatter uses the device time zone, which can put the same instant on another day.
+    format.setTimeZone(date.getTimeZone());
+    return format.format(date.getTime());
+  }
 }
